A floating view dragged above or below its parent stays there on release, because only its horizontal position is settled. It can end up partly or wholly out of reach. On release it should also slide back vertically until it lies inside the parent again; a view already inside should keep its height.

On release, nearEdge animates translationX to one of the two horizontal edges and leaves the vertical position alone; its comment says outright that Y stays where the drag left it. Nothing there compares translationY with the height of the parent, so a view released past the top or bottom remains there, and if it is far enough out the user has nothing left to grab. The dial screen attaches its speaker view through this helper, so it gets the correction without calling anything new.

I prefer to correct the position on release rather than limit it during the drag. Release is already where the horizontal position is settled, the view keeps following the finger freely, and both corrections can use the same 250 ms. I don't want a vertical snap to the nearer edge either: the chosen height is useful, and only an out-of-bounds one needs changing.

translationY is relative to the laid-out position, so the limits have to include getTop. The lowest allowed value is minus the top, and the highest is the parent height minus the view height minus the top. With a parent 1920 high and a view 120 high laid out at top 100, the range is -100 to 1700. Released at -180, the view currently stays with its top 80 px above the parent; with the limits it slides to -100. Released at 1750 it currently stays 50 px too low, and will slide to 1700. At 600 nothing changes.

If the view is taller than its parent, the upper limit falls below the lower one, so the order of the clamp matters: applying the lower limit last aligns the view with the top. I start a vertical animator only when the value really changes, so a release inside the bounds, including a plain tap, starts no extra animation. A test should pin down both overshoots, an untouched in-range value, a nonzero top and the oversized view. The two comments describing release behaviour need to mention the vertical correction.

@@ -2,8 +2,9 @@
  * The touch listener moves mView by translation and returns false, so the view's click listener
  * still fires on release. mViewMoved is reset on each down and set by any move, which turns that
  * click into a no-op after a drag. On release, nearEdge animates translationX to the nearer
- * horizontal edge of the parent. setMinimizedView and setViewWidth supply the view and the width
- * that collapsing and expanding depend on.
+ * horizontal edge of the parent, and translationY back inside the parent if the drag left the view
+ * above or below it. setMinimizedView and setViewWidth supply the view and the width that
+ * collapsing and expanding depend on.
  */
 package com.gartanix.common;
 
@@ -79,12 +80,24 @@
         float translationX = mView.getTranslationX();
         // The left edge is width - parentWidth, negative when the view is narrower than its
         // parent. With parent 1080 and view 300 the midpoint is -390, so -500 snaps to -780 and
-        // -200 snaps to 0. Y stays where the drag left it.
+        // -200 snaps to 0.
         int translationX2 = translationX < (width - parentWidth) / 2 ? (width - parentWidth) : 0;
         ObjectAnimator imageviewAlpha = ObjectAnimator.ofFloat(mView, "translationX", mView.getTranslationX(), translationX2);
         imageviewAlpha.setDuration(250);
 
         imageviewAlpha.start();
+
+        // Y stays where the drag left it unless the view sticks out above or below the parent.
+        // The lower limit is applied last, so a view taller than its parent is aligned to the top.
+        float translationY = mView.getTranslationY();
+        int minY = -mView.getTop();
+        int maxY = parent.getHeight() - mView.getHeight() - mView.getTop();
+        float translationY2 = Math.max(minY, Math.min(maxY, translationY));
+        if (translationY2 != translationY) {
+            ObjectAnimator verticalMove = ObjectAnimator.ofFloat(mView, "translationY", translationY, translationY2);
+            verticalMove.setDuration(250);
+            verticalMove.start();
+        }
     }
 
     private void finish() {
